When the function-class contributor turns down a request, nothing shows why. A local request, a name that fails the top-level "Function" check, and a name the resolver does not know all just yield null. When a package has no function-type descriptors, or no interface descriptor, the fallback happens without a word. Add diagnostics that explain each outcome. Results must stay exactly as they are.

createContributor has three early exits that all return null. One is for a local request. One is for a name that is not single-segment or fails the "Function" check. One is for a name FunctionClassResolver cannot find in the containing package. From the outside these cases look the same, so when a function class goes missing there is no way to tell which gate refused it.

The descriptor choice has the same problem. The code filters the package's descriptors down to FunctionTypeDescriptor entries, then looks for a FunctionInterfaceDescriptor among them. If there is none, it falls back to whatever CollectionsKt.Q picks from the whole list. Nothing checks whether that list is empty before handing it on. A package that resolves a kind and arity but holds no function-type descriptors is the most suspicious state here, and today it leaves no trace.

I want diagnostics without any change in behaviour. So I use java.util.logging from the standard library, which adds no dependency, with one static logger for the class. I considered raising a dedicated exception when the descriptor list is empty. That would change what callers get, and what CollectionsKt.Q makes of an empty list still has to be checked, so I only warn and then carry on exactly as before.

The levels follow how often each case occurs:
- Refusals and the interface-less fallback are routine and go out at FINE. Each is guarded by isLoggable so the string building costs nothing in normal runs.
- The empty descriptor list is logged at WARNING, because it points at inconsistent package data rather than an ordinary miss.

Every message names the relative name. Inside the resolver branch the messages also name the containing package, and the warning adds the kind and arity.

On the local path I concatenate relativeName directly instead of calling asString on it. The original code reads it before the isLocal check but never dereferences it there, and I should not add a dereference that could fail. Past that check the condition already calls relativeName.asString(), so the later messages can use it safely. The null returns, their order and the closing comment about which cases yield null all stay as they are. That comment remains true.

Two examples:
- A local request for Function1 returns null today, silently. Afterwards it still returns null, and a FINE record says the local request was declined.
- A request for Function2, in a package where the resolver finds a kind and arity but the descriptor list has no FunctionTypeDescriptor, today passes an empty list straight to CollectionsKt.Q. Afterwards the same call happens, but first a WARNING names the package, Function2, the kind and arity 2.

A test should attach a handler to the class logger. It should assert one record per refusal path and the warning for an empty package. It should also confirm that the returned values match those produced with logging switched off.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -34,10 +36,15 @@
             FunctionClassResolver.instance.find(packageFqName, name) != null;
   }
 
+  private static final Logger LOG = Logger.getLogger(FunctionClassContributor.class.getName());
+
   @Override
   public final TypeContributorResult createContributor(ContributorRequest request) {
     PackageName relativeName = request.relativeName;
     if (request.isLocal) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Declining local request for " + relativeName);
+      }
       return null;
     }
     // Only names whose parent is the root, meaning single-segment names, are considered, and only
@@ -66,14 +73,28 @@
             matching.add(obj);
           }
         }
+        if (descriptors.isEmpty()) {
+          LOG.warning("No FunctionTypeDescriptor in package " + containingPackage.asString() + " for "
+                  + relativeName.asString() + " (kind " + functionKind + ", arity " + arity + ")");
+        }
         // A FunctionInterfaceDescriptor among them is preferred; when there is none, the
         // descriptor picked by CollectionsKt.Q from all function-type descriptors is used instead.
         if (CollectionsKt.firstOrNull(matching) == null) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No FunctionInterfaceDescriptor in package " + containingPackage.asString() + " for "
+                    + relativeName.asString() + "; falling back among " + descriptors.size()
+                    + " function-type descriptors");
+          }
           FunctionTypeDescriptor firstDescriptor = (FunctionTypeDescriptor) CollectionsKt.Q(descriptors);
           return new FunctionTypeClassDescriptor(this.builtIns, firstDescriptor, functionKind, arity);
         }
         return new FunctionTypeClassDescriptor(this.builtIns, (FunctionTypeDescriptor) matching.get(0), functionKind, arity);
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Resolver does not know " + relativeName.asString() + " in package " + containingPackage.asString());
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Skipping " + relativeName.asString() + ": fails the top-level and \"Function\" checks");
     }
     // Local requests, non-top-level names and names the resolver does not know all yield null.
     return null;
